The Type-20 creation dialog can fail halfway through. The reference number is a free text field that starts empty, and its check runs only when focus leaves that field. If the user never touches it and confirms, parsing the empty text throws. By then the Type-20 record has already been added to the template, so the template is left holding a half-filled record and an unchecked exception escapes. The reference number should always hold a value from 1 to 255 while the dialog is open, and creation must never leave a partial record because of that field.

Today the reference number is a plain JTextField whose only guard is the ReferenceNumberVerifier attached with setInputVerifier. Swing calls an input verifier when focus is about to leave the component, so the check depends on the user visiting the field. It accepts text matching "[0-9]+" and then hands off to referenceNumberIsCorrect. That method parses the text and rejects anything above 255 or below 1. Either failure shows a message dialog and keeps focus in the field.

The trouble is in onCreateRecord. It first calls t.getRecords().addType20(source, imageLoader.getImageBuffer()), then setIdc, and only then setRepresentationNumber(getReferenceNumber()). getReferenceNumber is a bare Integer.parseInt of the field text. Take the simplest case: the user opens the dialog, picks an image and confirms without ever focusing the reference number. The verifier never runs and the text is "". Integer.parseInt("") throws NumberFormatException. That is unchecked, so it is not the IOException the method declares. By that point the record is already in the template with its IDC set and no representation number. The comment in onCreateRecord even admits that nothing removes a record after a later step fails.

One fix would be to call referenceNumberIsCorrect at the top of onCreateRecord and bail out early. But the method has to return an ANRecord. I would have to invent a meaning for a null return or a new exception, and the caller of onCreateRecord is probably the shared creation frame, whose handling of either I would still have to check. It would also keep the awkward split between a verifier that shows one message and a creation step that knows nothing about it.

The field itself suggests the better route. The value is a small integer with fixed bounds, which is exactly what JSpinner with a SpinnerNumberModel expresses. I want to replace the text field with a spinner whose model runs from MIN_REFERENCE_NUMBER to MAX_REFERENCE_NUMBER, 1 to 255, starts at 1 and steps by 1. The model can never hold a value outside that range and is never empty. The whole class of "field was never visited" failures goes away without any extra check in onCreateRecord. The default editor for a number model is a formatted text field whose formatter takes its minimum and maximum from the model, so typed text outside the range is refused there too.

A spinner has its own version of the original problem. The user may type "300" into the editor and trigger the dialog's confirm action without focus moving. The model then still holds the old value while the text shows something else. I handle that in two ways. First, I set the editor's focus-lost behaviour explicitly to JFormattedTextField.COMMIT_OR_REVERT, so leaving the field either commits a valid entry or restores the last valid one. Second, getReferenceNumber calls spnReferenceNumber.commitEdit() before reading the value. When the pending text cannot be committed, commitEdit throws ParseException, because the text is not a number or lies outside 1 to 255. I catch it, reset the editor text to the model's last valid value through a small getReferenceNumberField helper that unwraps the JSpinner.DefaultEditor, and tell the user. The message keeps the old wording "Reference number must be between numbers %s and %s." and adds which value is used instead. After that the method returns ((Number) spnReferenceNumber.getValue()).intValue(), so it cannot throw.

I also want the reference number read before anything touches the template. onCreateRecord now stores getReferenceNumber() in a local first and passes that local to setRepresentationNumber. Any message about rejected text therefore appears while the template is still untouched. I reword the comment in that method to say so. I keep the remark that nothing removes a record after a later step fails, since that is still true of addType20 and setIdc.

With the spinner in place, ReferenceNumberVerifier and referenceNumberIsCorrect have nothing left to guard. Both are private, so no other class can depend on them, and I drop them along with the txtReferenceNumber field. The InputVerifier and JTextField imports go. JSpinner, SpinnerNumberModel, JFormattedTextField and java.text.ParseException come in. JComponent stays because addToGridBagLayout still takes one. The spinner goes into the same grid cell as the text field did, at column 2, row 0, spanning two columns. The shared constraints object and the layout are otherwise untouched.

Here are two concrete inputs. First, the untouched dialog. Today the text is "", parseInt throws NumberFormatException after addType20 has run, and the template keeps a Type-20 record with no representation number. With the spinner, the model value is 1, commitEdit has nothing pending, and the record is created with representation number 1.

Second, the user types "300" and confirms without leaving the field. Today the focus change to a confirm button would probably trigger the verifier and show the range message. If confirm is reached some other way, such as a default button, parseInt returns 300 and the record gets an out-of-range representation number. With the spinner, commitEdit throws ParseException because 300 exceeds the formatter's maximum. The editor text is reset to the previous value, say 1, the user is told that 1 is used, and the record gets 1.

A few edge cases matter. "0" was accepted by the old digit pattern and then rejected by the range check. Under the spinner it is rejected by the formatter's minimum in the same way. Entries like "+5" or " 5" used to get the "must be a number" message. Now they either parse or are refused by the formatter, and in every case the model holds a number from 1 to 255, so no path yields an unusable value. The default number editor uses a grouping pattern, but all legal values are below 1000, so no separator ever appears. Resetting the editor through setValue also pushes the same value back into the model. That is harmless because it is the value already there.

One behaviour change is visible to users and belongs in the description. The field now starts at 1 instead of empty, and out-of-range text falls back to the last valid value with a notice rather than blocking focus. Callers of the frame see no API difference. The constructor signature, the title, the preferred size and the onCreateRecord contract stay as they are, and onCreateRecord still declares only IOException.

The header comment describes the text field and its verifier in detail, so I rewrite it for the bounded spinner, its starting value, the commit-or-revert handling, and the new order in which creation reads the reference number before adding the record.

A test should pin down a few cases. A freshly built frame yields representation number 1 from onCreateRecord without throwing. A spinner whose editor text is set to "300" or "0" before creation produces a record with the previous valid value, not an exception, and the editor text shows that value afterwards. A valid typed value such as "42" that was never committed by a focus change is still picked up by commitEdit and lands in the record. The message dialog makes the rejection case awkward to test headlessly, so that case may need the test to run with a display or to check only the resulting record.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that collects a reference number and an image source, then turns them into a
  * Type-20 record on a given template. The constructor sizes and titles the window before laying
- * out one text field and an image loader panel in a grid bag layout through a shared constraints
- * object. The reference number field has an input verifier, which Swing runs before focus leaves
- * the field, and it accepts only digit strings whose value is 1 to 255. Record creation adds the
- * record with the loader's source and image buffer, then sets its IDC from the inherited getter
- * and its representation number from the field.
+ * out one number spinner and an image loader panel in a grid bag layout through a shared
+ * constraints object. The spinner is bounded to 1 to 255 and starts at 1, so it always holds a
+ * usable value; text typed into it that is out of range or not a number is refused on commit and
+ * the last valid value is restored. Record creation reads the reference number first, then adds
+ * the record with the loader's source and image buffer, sets its IDC from the inherited getter
+ * and its representation number from the spinner.
  */
 package com.pelnenor.samples.biometrics.standards.swing;
 
@@ -20,20 +21,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.text.ParseException;
 
-import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public final class ANType20RecordCreationFrame extends ANRecordCreationFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_REFERENCE_NUMBER = 1;
+	private static final int MAX_REFERENCE_NUMBER = 255;
 
 	private ImageLoaderPanel imageLoader;
-	private JTextField txtReferenceNumber;
+	private JSpinner spnReferenceNumber;
 	/**
 	 * Reused for every cell: addToGridBagLayout overwrites position and span on each call, while
 	 * the fill and insets set once in initializeComponents carry over to all components.
@@ -55,8 +60,8 @@
 		type20GridBagLayout.columnWidths = new int[] {80, 115, 35, 40, 5, 75};
 		type20Panel.setLayout(type20GridBagLayout);
 
-		txtReferenceNumber = new JTextField();
-		txtReferenceNumber.setInputVerifier(new ReferenceNumberVerifier());
+		spnReferenceNumber = new JSpinner(new SpinnerNumberModel(MIN_REFERENCE_NUMBER, MIN_REFERENCE_NUMBER, MAX_REFERENCE_NUMBER, 1));
+		getReferenceNumberField().setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 
 		imageLoader = new ImageLoaderPanel();
 		imageLoader.setSrc("");
@@ -66,7 +71,7 @@
 		c.insets = new Insets(2, 2, 2, 2);
 
 		addToGridBagLayout(0, 0, 2, 1, type20Panel, new JLabel("Reference number:"));
-		addToGridBagLayout(2, 0, 2, 1, type20Panel, txtReferenceNumber);
+		addToGridBagLayout(2, 0, 2, 1, type20Panel, spnReferenceNumber);
 		addToGridBagLayout(0, 2, 4, 1, type20Panel, imageLoader);
 
 		getContentPane().add(type20Panel);
@@ -85,57 +90,37 @@
 		parent.add(component, c);
 	}
 
-	private int getReferenceNumber() {
-		return Integer.parseInt(txtReferenceNumber.getText());
+	private JFormattedTextField getReferenceNumberField() {
+		return ((JSpinner.DefaultEditor) spnReferenceNumber.getEditor()).getTextField();
 	}
 
 	/**
-	 * Accepts 1 to 255 inclusive; text that overflows int, such as 99999999999, makes parsing
-	 * throw, so the method returns false instead of passing the exception on.
+	 * Pushes any text still being typed into the spinner before reading it. Text that is not a
+	 * number or lies outside 1 to 255 cannot be committed; the user is told so, the field is reset
+	 * to the last valid value, and that value is returned, so this never throws.
 	 */
-	private boolean referenceNumberIsCorrect() {
-		int referenceNumber;
+	private int getReferenceNumber() {
 		try {
-			referenceNumber = getReferenceNumber();
-		} catch (NumberFormatException e) {
-			return false;
+			spnReferenceNumber.commitEdit();
+		} catch (ParseException e) {
+			final Object lastValid = spnReferenceNumber.getValue();
+			getReferenceNumberField().setValue(lastValid);
+			JOptionPane.showMessageDialog(this, String.format("Reference number must be between numbers %s and %s. The previous value %s is used.", MIN_REFERENCE_NUMBER, MAX_REFERENCE_NUMBER, lastValid));
 		}
-		if (referenceNumber > 255 || referenceNumber < 1) {
-			return false;
-		} else {
-			return true;
-		}
+		return ((Number) spnReferenceNumber.getValue()).intValue();
 	}
 
 	@Override
 	protected ANRecord onCreateRecord(ANTemplate t) throws IOException {
-		// Any IOException from adding the record propagates to the caller; nothing here removes a
-		// record after a later step fails.
+		// The reference number is read before the record is added, so a refused entry is settled
+		// while the template is still untouched. Any IOException from adding the record propagates
+		// to the caller; nothing here removes a record after a later step fails.
+		int referenceNumber = getReferenceNumber();
 		String source = imageLoader.getSrc();
 		ANType20Record rec = t.getRecords().addType20(source, imageLoader.getImageBuffer());
 		rec.setIdc(getIdc());
-		rec.setRepresentationNumber(getReferenceNumber());
+		rec.setRepresentationNumber(referenceNumber);
 		return rec;
 	}
 
-	private final class ReferenceNumberVerifier extends InputVerifier {
-
-		@Override
-		public boolean verify(JComponent component) {
-			// Only unsigned digits pass, so "+5" or " 5" get the not-a-number message rather than
-			// the range one, while "0" passes the pattern and then fails the range check.
-			if (txtReferenceNumber.getText().matches("[0-9]+") && txtReferenceNumber.getText().length() != 0) {
-				if (!referenceNumberIsCorrect()) {
-					JOptionPane.showMessageDialog(ANType20RecordCreationFrame.this, String.format("Reference number must be between numbers %s and %s.", 1, 255));
-					return false;
-				}
-
-				return true;
-			} else {
-				JOptionPane.showMessageDialog(ANType20RecordCreationFrame.this, "Reference number field must be a number.");
-				return false;
-			}
-		}
-	}
-
 }
